Cascading select options can be lost during a sync. When the server lists a top-level option that cannot be applied locally, its stored nested options are deleted, even though the same data still lists them. The parent itself survives, so the stored tree loses part of its content for no good reason. An option should be deleted only when the server data no longer lists it. Option ordering and the submitted request parameters must stay as they are. Please also clean up the parent and child handling in this field type, since the submit code names the two the wrong way round.

The sync in initValue works by elimination. It takes every stored child option of the field into a map keyed by id, takes out each option it meets while walking the server data, and hands whatever is left to removeAll. That is sound only if every option listed in the data really gets taken out. There is one path on which that does not happen, and it is the cause of the loss.

For each top-level entry the loop takes the parent's id out of the map, then calls applyCascade for it. If that returns null, the loop continues straight to the next entry. The nested loop, which is the only place where child ids leave the map, never runs for that parent. Its children therefore look exactly like options the server has dropped, and the final removeAll deletes them. The comment beside the check even says so, which tells me the effect is known but not that it is desirable.

The result is also inconsistent with the rest of the method. A parent that cannot be applied is already out of the map by then, so its stored version is kept. A nested option whose own applyCascade call gives nothing back is kept too, since its id is taken out first and the return value is ignored. Only children under a failed parent are punished for a failure that is not theirs.

Take data where option 10 has children 11 and 12, and option 20 has child 21, all five of them stored, and suppose 10 cannot be applied. Today 10 leaves the map and the loop skips ahead, then 20 and 21 leave it. The map still holds 11 and 12, and both are deleted although the server has just listed them. With the new code 11 and 12 leave the map together with 10, so the collection passed to removeAll is empty and nothing is lost.

If the store also holds a nested option 13 that the data does not mention, it stays in the map under both versions and is deleted under both. That is the line I want to hold: being listed decides whether an option survives, and being applicable decides only whether it is updated. A blanket rule such as skipping removeAll whenever some parent fails would save 11 and 12, but it would also leave 13 behind, along with every other dropped option of the field.

The smallest remedy would be a second loop over the children just before the continue. I prefer to separate the two concerns outright. For each top-level entry I first take the parent and all its children out of the leftover map, and only then try to apply anything. The early exit for a failed parent can then no longer affect what gets deleted, and nobody has to remember to repeat the bookkeeping on another exit path later.

Since the walk carries a store, a change set, the field artifact, the leftover map and a running counter, splitting it into plain helper methods would mean long parameter lists, and the counter would have to be returned and passed around. A small private nested class, OptionSync, holds that state for one pass. initValue then reads as what it is: fetch the data, stop if there is none, feed each entry to the pass, and remove the stale options.

Numbering needs care, because the order values are handed to applyCascade and probably end up stored. One counter starts at 1 and covers parents and children in data order. In the example, 10 takes 1, 20 takes 2 and 21 takes 3 today, because the children of a failed parent consume no numbers. I keep precisely that: the counter advances once for the parent before its result is checked, and once for each child only when the parent has been applied. The children that are now kept are not applied, so this pass assigns them no new order.

Typed collections make the walk clearer and let the explicit iterators and most casts go. The value that comes from the fields still needs one unchecked conversion, so I confine it to a single declaration with a suppression on it. I leave the leftover map raw on purpose: its values go to removeAll, and I would have to check what collection type that method accepts before tightening it. With the iterators gone, the Iterator import has no further use.

Looking up the stored children now happens after the check for missing data rather than before it. When there is no data the method returns without touching the options, so the lookup was wasted work in that case. The map is already altered by the present code, so childrenById probably returns a fresh one each time, and I rely on nothing beyond that.

One edge changes slightly. The child list of a failed parent is now read, whereas today it is not touched. A parent without children presumably maps to an empty list, and an applied parent already has its list iterated with no null check, so the data has to meet that expectation already. I see no reason to add a special case for it.

The submit side, writeToDocument, has the same parent and child muddle in its names. There parentValue is the id of the selected option itself, childOption is that option's parent, and childValue is the parent's id. A comment has to explain the reversal, which is a trap for anyone who works on the sync and then turns to this method. I rename them to optionId, parentOption and parentId, and the comment shrinks to the one fact worth stating, that a top-level option has no parent.

Nothing sent changes there. Choosing 21 under 20 passes 20 and then 21 to addParamPair, before and after. Choosing 20 passes just 20 to addParamDefault. If the parent's id is missing, the method still logs the same debug text and returns without writing the field. The argument order is the one thing a careless rename could break, so I check it specifically. The class is still created with no arguments, as FieldEditors does, and the signatures of both methods stay put.

A test should sync a tree in which one parent is refused, and check that its listed children survive, that an unlisted stored child is still removed, and that the following parent and its child get orders 2 and 3. A second case with every parent applied should pin the sequence of one counter across both levels, with each child also carrying its parent's number. A third should pass no data and expect no removal. For submission, one nested and one top-level choice are enough to fix the parameter order.

@@ -1,13 +1,13 @@
 /*
  * Custom field kind for two-level cascading selections, backed by the select-type attributes of
  * the field context. It builds filters and relations from those attributes. initValue syncs the
- * stored option tree with server data. The editor is a single-selection tree whose selection is
+ * stored option tree with server data and deletes only the options that the data no longer lists.
+ * The editor is a single-selection tree whose selection is
  * pushed into the field context. writeToDocument sends the chosen option as request parameters and
  * pairs a nested option with its parent's id.
  */
 package app.issue;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,37 +48,16 @@
   public void initValue(ConfiguredField field, IssueStore issueStore, FieldValues fields, ChangeSet2 change) {
     SelectTypeField type = field.getContext().selectType;
     Artifact fieldType = field.getArtifact();
-    // Starts as every existing child option of the field, keyed by id. Each option found in the
-    // server data is removed from this map, so whatever remains at the end is deleted by
-    // removeAll.
-    Map state = type.childrenById(fieldType);
     // The data maps each top-level option pair to a list of its child option pairs. With no data,
     // the stored options are left as they are.
-    Map data = (Map) fields.get(JiraFieldTypes.CASCADING_OPTIONS_KEY);
+    @SuppressWarnings("unchecked")
+    Map<ComponentPair, List<ComponentPair>> data = (Map) fields.get(JiraFieldTypes.CASCADING_OPTIONS_KEY);
     if (data == null)
       return;
-    // One counter orders all options in data order, parents and children together. Parent A gets 1
-    // and its child 2, then parent B gets 3 and its child 4. Each child also records its parent's
-    // order.
-    int order = 1;
-    for (Iterator ii = data.entrySet().iterator(); ii.hasNext();) {
-      Map.Entry entry = (Map.Entry) ii.next();
-      ComponentPair key = (ComponentPair) entry.getKey();
-      state.remove(key.getFirst());
-      int keyOrder = order++;
-      ArtifactValue parentOption = type.applyCascade(issueStore, Cascade.create(fieldType, key, null, keyOrder, null), change);
-      // If the parent option cannot be applied, its children are skipped. They are not removed
-      // from state either, so any stored ones are deleted at the end.
-      if (parentOption == null)
-        continue;
-      FieldValue parentValue = parentOption.getFieldValue();
-      for (Iterator i = ((List)entry.getValue()).iterator(); i.hasNext();) {
-        ComponentPair option = (ComponentPair) i.next();
-        state.remove(option.getFirst());
-        type.applyCascade(issueStore, Cascade.create(fieldType, option, parentValue, order++, Integer.valueOf(keyOrder)), change);
-      }
-    }
-    type.removeAll(issueStore, state.values(), change);
+    OptionSync sync = new OptionSync(type, fieldType, issueStore, change);
+    for (Map.Entry<ComponentPair, List<ComponentPair>> entry : data.entrySet())
+      sync.syncOption(entry.getKey(), entry.getValue());
+    sync.removeStale();
   }
 
   @Override
@@ -119,24 +98,23 @@
     assert value != null : IssueBindings;
     SelectTypeField settings = getValueSet(field.getSettings());
     ArtifactValue optionValue = value.getArtifactValue();
-    // parentValue is the id of the selected option itself. childOption is that option's parent, or
-    // null for a top-level option.
-    String parentValue = settings.idText(optionValue);
-    Artifact childOption = settings.parentOf(optionValue);
-    if (childOption != null) {
-      String childValue = getIdString(childOption.getFieldValue(), field);
+    String optionId = settings.idText(optionValue);
+    // A top-level option has no parent.
+    Artifact parentOption = settings.parentOf(optionValue);
+    if (parentOption != null) {
+      String parentId = getIdString(parentOption.getFieldValue(), field);
       // If the parent's id cannot be found, nothing is written for this field and only a debug
       // line is logged.
-      if (childValue == null) {
-        Log.debug("weird: cannot get id of " + childOption.getFieldValue());
+      if (parentId == null) {
+        Log.debug("weird: cannot get id of " + parentOption.getFieldValue());
         return;
       }
       // A nested choice sends the parent's id and then the selected option's id as one parameter
       // pair.
-      params.addParamPair(paramName, childValue, parentValue);
+      params.addParamPair(paramName, parentId, optionId);
     } else {
       // A top-level choice sends only its own id.
-      params.addParamDefault(paramName, parentValue);
+      params.addParamDefault(paramName, optionId);
     }
   }
 
@@ -144,4 +122,51 @@
   protected String getIdString(FieldValue item, ConfiguredField field) {
     return getValueSet(field.getSettings()).idText(item.getArtifactValue());
   }
+
+  /**
+   * One pass over the server's option tree. It applies the options in data order and tracks the
+   * stored options that the server no longer lists.
+   */
+  private static class OptionSync
+  {
+    private final SelectTypeField type;
+    private final Artifact fieldType;
+    private final IssueStore issueStore;
+    private final ChangeSet2 change;
+    // Starts as every existing child option of the field, keyed by id. Each option found in the
+    // server data is removed from this map, so whatever remains at the end is deleted by
+    // removeStale.
+    private final Map stale;
+    // One counter orders all options in data order, parents and children together. Parent A gets 1
+    // and its child 2, then parent B gets 3 and its child 4. Each child also records its parent's
+    // order.
+    private int order = 1;
+
+    OptionSync(SelectTypeField type, Artifact fieldType, IssueStore issueStore, ChangeSet2 change) {
+      this.type = type;
+      this.fieldType = fieldType;
+      this.issueStore = issueStore;
+      this.change = change;
+      stale = type.childrenById(fieldType);
+    }
+
+    void syncOption(ComponentPair parent, List<ComponentPair> children) {
+      // Whatever the server lists is not stale, even if it cannot be applied below.
+      stale.remove(parent.getFirst());
+      for (ComponentPair child : children)
+        stale.remove(child.getFirst());
+      int parentOrder = order++;
+      ArtifactValue parentOption = type.applyCascade(issueStore, Cascade.create(fieldType, parent, null, parentOrder, null), change);
+      // Without an applied parent the children are skipped, and stored ones stay as they are.
+      if (parentOption == null)
+        return;
+      FieldValue parentValue = parentOption.getFieldValue();
+      for (ComponentPair child : children)
+        type.applyCascade(issueStore, Cascade.create(fieldType, child, parentValue, order++, Integer.valueOf(parentOrder)), change);
+    }
+
+    void removeStale() {
+      type.removeAll(issueStore, stale.values(), change);
+    }
+  }
 }
